The drawer activity builds its four fragment slots once at start-up and afterwards gives subclasses no way to work with them. The fragments it keeps per slot are private and never read. A subclass that wants to show a different main screen or refresh the drawer body must hard-code the container ids and run its own transaction. That can leave a stale record of the slot's fragment, and a mismatched tag loses the fragment after recreation.

Subclasses should be able to read the current fragment of any slot they use, replace it, or have it rebuilt. A replaced fragment must survive recreation just as the original does.

Today the activity asks its subclass three questions per slot: whether the slot is used (hasAnchor), which fragment goes into it (createFragment) and under which tag (getFragmentTag). On first creation, addFragments answers them for Header, Body, Footer and MainContent. It records each new fragment in one of four private fields and puts it into header_container, body_container, footer_container or main_container. After recreation, restoreFragments refills the same fields by looking the tags up in the fragment manager. After that, nothing reads those fields. They are private, there is no accessor, and no method places anything into a slot later.

That is the gap. A list activity with a drawer usually wants to change what the main area shows, or rebuild a drawer section when the account changes. MainListActivity, for example, implements all three abstract methods and listens for selection changes. To swap the main content today, a subclass has to know main_container and build its own transaction. The private mainContentFragment then still points at the old instance. If that transaction uses any tag other than getFragmentTag(MainContent), restoreFragments later looks for the original tag, finds nothing, and leaves the field null even though a fragment sits in the container.

Here is a concrete case. Suppose hasAnchor(MainContent) is true and getFragmentTag returns "main". A subclass replaces the content itself with a new fragment tagged "detail". The field keeps the first fragment. After rotation, findFragmentByTag("main") returns null, because the "main" fragment was removed by the replace, so the field becomes null. With the new behaviour the subclass hands the fragment to the activity instead. The activity replaces the contents of main_container under "main" and records the new instance at once. After rotation, findFragmentByTag("main") returns the restored copy of that instance.

The fix belongs in this class because it already owns the mapping from anchor to container and tag. I will give subclasses three protected operations. The first reads the current fragment of a slot. The second replaces a slot's fragment with one the subclass supplies. The third rebuilds a slot by calling createFragment again. All three go through the same anchor-to-container mapping and the same getFragmentTag, so the tag contract that restoreFragments depends on holds by construction.

To avoid four copies of that logic, I first turn addFragments into a loop. Today it has four nearly identical blocks, one per anchor, each calling createFragment, fetching the tag, warning on an empty tag and calling add or replace. I move the shared part into one private step that takes a transaction, an anchor, a fragment and a flag saying whether to replace. That step fetches the tag, logs the same warning, records the fragment in its field, and adds it or replaces whatever is in the container. A small static switch supplies the container id, and a matching private setter writes the right field.

Order and behaviour of first creation must stay exactly as they are. The loop walks a fixed array of Header, Body, Footer, MainContent, which is the order of the four blocks today. Only MainContent uses replace, and the drawer slots still use add. When hasAnchor(MainContent) is false, the loop logs "Drawer doesn't have main content!" at the same point and the drawer fragments are still committed. The commit and executePendingTransactions follow the loop unchanged. For each anchor, createFragment still runs before getFragmentTag. The warning text is unchanged: the prefix moves from a local variable to a class constant, and "Missing tag for DrawerAnchor." plus Header still reads "Missing tag for DrawerAnchor.Header", since the enum prints its name.

restoreFragments becomes a loop over DrawerAnchor.values(), which lists MainContent, Header, Body and Footer in the same order the method checks them now. An anchor whose tag finds nothing still leaves its field null, so the comment in onRestoreInstanceState stays true.

At runtime, replacing always uses replace, even for drawer slots. Adding there would stack a second fragment on top of the one already in header_container or its siblings. I considered an optional back-stack flag and rejected it. Popping the back stack would bring the old fragment back without updating the recorded field, which reintroduces the staleness this work removes. The runtime replacement uses commit, not executePendingTransactions. A subclass may call it from inside a fragment callback, where running pending transactions again would fail as recursive entry. The recorded field is updated when the transaction is built, so reading the slot right away already returns the new instance, even if it is not attached yet. The javadoc says so, and also says the call belongs before the state is saved, because a plain commit after that throws.

Rebuilding a slot checks hasAnchor before it calls createFragment, so a subclass is never asked to build a fragment for a slot it does not use. Both the replace and the rebuild throw IllegalStateException for such a slot. For example, with hasAnchor(Footer) false, either call fails with "Drawer has no slot for DrawerAnchor.Footer". I prefer a loud failure here because silently placing a fragment into an unused container would create state that restoreFragments never picks up again, since it skips anchors that hasAnchor rejects.

Reading a slot needs care around recreation. onRestoreInstanceState runs after onStart, so while a subclass's onCreate runs after a rotation, all four fields are still null, even though the fragment manager has already restored the fragments in super.onCreate. The accessor therefore falls back to findFragmentByTag when the field is null and hasAnchor is true. It returns null for an unused slot, or when nothing carries the slot's tag.

The javadoc also has to change. The class comment and the enum comment mention the new runtime operations. The field comment now names the runtime replacement as a third writer. The hasAnchor doc states the exception. The createFragment doc warns that it may be called again later and must return a fresh instance each time. The getFragmentTag doc states that a replacement gets the same tag, so the tag must not depend on which fragment is placed. Existing subclasses keep compiling. The abstract signatures, setDrawerOpen, isDrawerOpen and onDrawerOpened are unchanged, and the new methods are additions.

A test should pin down several things. A subclass using all four anchors gets the same containers, tags and add/replace choice as before on first creation. Replacing MainContent leaves exactly one fragment in main_container under the original tag, and the accessor returns it at once. After recreation, the accessor finds the replacement both during onCreate and after onRestoreInstanceState. Rebuilding the Body slot calls createFragment once more for Body and leaves a single fragment in body_container. Replacing or rebuilding an anchor for which hasAnchor is false throws without calling createFragment.

@@ -3,6 +3,9 @@
  * fragments that a subclass supplies through hasAnchor, createFragment and getFragmentTag.
  * onCreate inflates the layout and adds the fragments in one transaction, but only on first
  * creation; after recreation, onRestoreInstanceState finds the same fragments again by their tags.
+ * While the activity runs, a subclass can read the fragment of any slot, put a different fragment
+ * into it, or have createFragment build a fresh one; a replacement keeps the slot's tag, so
+ * recreation finds it as well.
  * The toolbar and an ActionBarDrawerToggle are wired together so that drawer open, close and drag
  * events reach the activity's own hooks. The toolbar title follows the selected account and
  * survives recreation through the saved state. The activity registers with AccountSelection in
@@ -42,7 +45,8 @@
 {
     /**
      * Slots a subclass can fill: addFragments places Header, Body, Footer and MainContent into
-     * header_container, body_container, footer_container and main_container.
+     * header_container, body_container, footer_container and main_container. The same containers
+     * receive the fragments passed to replaceAnchorFragment or built by recreateAnchorFragment.
      */
     protected enum DrawerAnchor
     {
@@ -58,8 +62,9 @@
     private RelativeLayout drawerContainer;
 
     /**
-     * These four are set by addFragments on first creation or by restoreFragments after
-     * recreation, and stay null for any anchor that hasAnchor rejects.
+     * These four are set by addFragments on first creation, by restoreFragments after recreation,
+     * or by replaceAnchorFragment at runtime, and stay null for any anchor that hasAnchor rejects.
+     * getAnchorFragment reads them.
      */
     private Fragment mainContentFragment;
     private Fragment headerFragment;
@@ -75,6 +80,17 @@
      * A null or empty value makes updateTitle fall back to the upper-cased app name.
      */
     private CharSequence title;
+
+    /**
+     * Logged with the anchor name when getFragmentTag returns an empty tag.
+     */
+    private static final String MISSING_TAG_ERROR = "Missing tag for DrawerAnchor.";
+
+    /**
+     * The order in which addFragments fills the slots on first creation: the drawer slots first,
+     * then the main content.
+     */
+    private static final DrawerAnchor[] FIRST_CREATION_ORDER = { DrawerAnchor.Header, DrawerAnchor.Body, DrawerAnchor.Footer, DrawerAnchor.MainContent };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -304,73 +320,51 @@
     {
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An empty tag only logs a warning and the fragment is still added, but restoreFragments
-        // looks fragments up by these same tags after recreation.
-        final String MISSING_TAG_ERROR = "Missing tag for DrawerAnchor.";
-
-        if (hasAnchor(DrawerAnchor.Header))
-        {
-            headerFragment = createFragment(DrawerAnchor.Header);
-
-            final String headerTag = getFragmentTag(DrawerAnchor.Header);
-            if (headerTag.isEmpty())
-            {
-                Logger.warn("AbstractDrawerActivity", MISSING_TAG_ERROR + DrawerAnchor.Header);
-            }
-
-            transaction.add(R.id.header_container, headerFragment, headerTag);
-        }
-
-        if (hasAnchor(DrawerAnchor.Body))
-        {
-            bodyFragment = createFragment(DrawerAnchor.Body);
-
-            final String bodyTag = getFragmentTag(DrawerAnchor.Body);
-            if (bodyTag.isEmpty())
-            {
-                Logger.warn("AbstractDrawerActivity", MISSING_TAG_ERROR + DrawerAnchor.Body);
-            }
-
-            transaction.add(R.id.body_container, bodyFragment, bodyTag);
-        }
-
-        if (hasAnchor(DrawerAnchor.Footer))
-        {
-            footerFragment = createFragment(DrawerAnchor.Footer);
-
-            final String footerTag = getFragmentTag(DrawerAnchor.Footer);
-            if (footerTag.isEmpty())
-            {
-                Logger.warn("AbstractDrawerActivity", MISSING_TAG_ERROR + DrawerAnchor.Footer);
-            }
-
-            transaction.add(R.id.footer_container, footerFragment, footerTag);
-        }
-
-        if (hasAnchor(DrawerAnchor.MainContent))
-        {
-            mainContentFragment = createFragment(DrawerAnchor.MainContent);
-
-            final String mainContentTag = getFragmentTag(DrawerAnchor.MainContent);
-            if (mainContentTag.isEmpty())
-            {
-                Logger.warn("AbstractDrawerActivity", MISSING_TAG_ERROR + DrawerAnchor.MainContent);
-            }
-
-            // Main content uses replace, which first removes whatever fragment is already in
-            // main_container, while the drawer slots use add.
-            transaction.replace(R.id.main_container, mainContentFragment, mainContentTag);
-        }
-        else
-        {
-            // Missing main content is only logged; the drawer fragments are still committed.
-            Logger.error("AbstractDrawerActivity", "Drawer doesn't have main content!");
+        for (final DrawerAnchor anchor : FIRST_CREATION_ORDER)
+        {
+            if (hasAnchor(anchor))
+            {
+                // Main content uses replace, which first removes whatever fragment is already in
+                // main_container, while the drawer slots use add.
+                placeAnchorFragment(transaction, anchor, createFragment(anchor), anchor == DrawerAnchor.MainContent);
+            }
+            else if (anchor == DrawerAnchor.MainContent)
+            {
+                // Missing main content is only logged; the drawer fragments are still committed.
+                Logger.error("AbstractDrawerActivity", "Drawer doesn't have main content!");
+            }
         }
 
         transaction.commit();
         // Running the transaction at once attaches the fragments before onCreate goes on to
         // setupDrawer, instead of waiting for a later pass of the main thread.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Records fragment as the current one for anchor and schedules it into the anchor's container
+     * under the anchor's tag. With replaceExisting, whatever the container holds is removed first;
+     * otherwise the fragment is added next to it.
+     */
+    private void placeAnchorFragment(final FragmentTransaction transaction, final DrawerAnchor anchor, final Fragment fragment, final boolean replaceExisting)
+    {
+        final String tag = getFragmentTag(anchor);
+        // An empty tag only logs a warning and the fragment is still placed, but restoreFragments
+        // looks fragments up by these same tags after recreation.
+        if (tag.isEmpty())
+        {
+            Logger.warn("AbstractDrawerActivity", MISSING_TAG_ERROR + anchor);
+        }
+
+        setAnchorFragment(anchor, fragment);
+        if (replaceExisting)
+        {
+            transaction.replace(getContainerId(anchor), fragment, tag);
+        }
+        else
+        {
+            transaction.add(getContainerId(anchor), fragment, tag);
+        }
     }
 
     @Override
@@ -397,24 +391,90 @@
     private void restoreFragments()
     {
         final FragmentManager fragmentManager = getFragmentManager();
-        if (hasAnchor(DrawerAnchor.MainContent))
-        {
-            mainContentFragment = fragmentManager.findFragmentByTag(getFragmentTag(DrawerAnchor.MainContent));
-        }
-
-        if (hasAnchor(DrawerAnchor.Header))
-        {
-            headerFragment = fragmentManager.findFragmentByTag(getFragmentTag(DrawerAnchor.Header));
-        }
-
-        if (hasAnchor(DrawerAnchor.Body))
-        {
-            bodyFragment = fragmentManager.findFragmentByTag(getFragmentTag(DrawerAnchor.Body));
-        }
-
-        if (hasAnchor(DrawerAnchor.Footer))
-        {
-            footerFragment = fragmentManager.findFragmentByTag(getFragmentTag(DrawerAnchor.Footer));
+        for (final DrawerAnchor anchor : DrawerAnchor.values())
+        {
+            if (hasAnchor(anchor))
+            {
+                setAnchorFragment(anchor, fragmentManager.findFragmentByTag(getFragmentTag(anchor)));
+            }
+        }
+    }
+
+    /**
+     * Puts fragment into the slot for anchor in place of whatever that slot holds now, under the
+     * slot's tag, so restoreFragments finds it again after recreation.
+     *
+     * The transaction is committed but not executed at once; getAnchorFragment already returns the
+     * new fragment, which may not be attached yet. Call this before the activity saves its state.
+     *
+     * @param anchor DrawerAnchor whose slot receives the fragment.
+     * @param fragment the Fragment to show in that slot.
+     * @throws IllegalStateException if hasAnchor returns false for anchor.
+     */
+    protected void replaceAnchorFragment(final DrawerAnchor anchor, final Fragment fragment)
+    {
+        requireAnchor(anchor);
+
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        placeAnchorFragment(transaction, anchor, fragment, true);
+        transaction.commit();
+    }
+
+    /**
+     * Asks createFragment for a fresh Fragment for anchor and puts it into that slot, as
+     * replaceAnchorFragment does.
+     *
+     * @param anchor DrawerAnchor whose slot is rebuilt.
+     * @throws IllegalStateException if hasAnchor returns false for anchor; createFragment is not
+     *             called in that case.
+     */
+    protected void recreateAnchorFragment(final DrawerAnchor anchor)
+    {
+        requireAnchor(anchor);
+        replaceAnchorFragment(anchor, createFragment(anchor));
+    }
+
+    private void requireAnchor(final DrawerAnchor anchor)
+    {
+        if (!hasAnchor(anchor))
+        {
+            throw new IllegalStateException("Drawer has no slot for DrawerAnchor." + anchor);
+        }
+    }
+
+    private void setAnchorFragment(final DrawerAnchor anchor, final Fragment fragment)
+    {
+        switch (anchor)
+        {
+            case Header:
+                headerFragment = fragment;
+                break;
+            case Body:
+                bodyFragment = fragment;
+                break;
+            case Footer:
+                footerFragment = fragment;
+                break;
+            case MainContent:
+            default:
+                mainContentFragment = fragment;
+                break;
+        }
+    }
+
+    private static int getContainerId(final DrawerAnchor anchor)
+    {
+        switch (anchor)
+        {
+            case Header:
+                return R.id.header_container;
+            case Body:
+                return R.id.body_container;
+            case Footer:
+                return R.id.footer_container;
+            case MainContent:
+            default:
+                return R.id.main_container;
         }
     }
 
@@ -424,6 +484,9 @@
 
     /**
      * Checks that a specific DrawerAnchor has a fragment.
+     *
+     * Replacing or rebuilding the fragment of an anchor for which this returns false throws an
+     * IllegalStateException.
      *
      * @param anchor DrawerAnchor to query if there is a corresponding Fragment assigned to.
      * @return true if there is a Fragment for the specified DrawerAnchor.
@@ -435,6 +498,8 @@
      *
      * An instance of a Fragment must be returned for every DrawerAnchor type passed in. Override {@link #hasAnchor(DrawerAnchor)} to determine which anchor types are used.
      *
+     * Besides first creation, this is called again whenever {@link #recreateAnchorFragment(DrawerAnchor)} rebuilds a slot, so a new instance must be returned each time.
+     *
      * @param anchor DrawerAnchor to create a view for.
      * @return instance of a Fragment.
      */
@@ -444,6 +509,8 @@
      * Obtain the Fragment Tag to assign to the DrawerAnchor.
      *
      * To use separate Tags for the Fragment types, return a non-empty string in your implementation. This Tag is used to identify the fragment across Activity lifecycle events.
+     *
+     * A fragment that replaces a slot's content at runtime is given the same Tag, so the Tag must not depend on which fragment is placed.
      *
      * @param anchor DrawerAnchor to be assigned the Tag.
      * @return string value to use as a Fragment Tag.
@@ -548,4 +615,39 @@
         // This reports on the drawer container, the same view that setDrawerOpen opens and closes.
         return this.drawerLayout.isDrawerOpen(drawerContainer);
     }
+
+    /**
+     * Returns the fragment currently placed in the slot for anchor. Before onRestoreInstanceState
+     * has run after a recreation, the fragment is looked up by the slot's tag instead.
+     *
+     * @param anchor DrawerAnchor to query.
+     * @return the slot's Fragment, or null if hasAnchor rejects anchor or no fragment carries its
+     *         tag.
+     */
+    protected Fragment getAnchorFragment(final DrawerAnchor anchor)
+    {
+        final Fragment fragment;
+        switch (anchor)
+        {
+            case Header:
+                fragment = headerFragment;
+                break;
+            case Body:
+                fragment = bodyFragment;
+                break;
+            case Footer:
+                fragment = footerFragment;
+                break;
+            case MainContent:
+            default:
+                fragment = mainContentFragment;
+                break;
+        }
+
+        if (fragment == null && hasAnchor(anchor))
+        {
+            return getFragmentManager().findFragmentByTag(getFragmentTag(anchor));
+        }
+        return fragment;
+    }
 }
